The wallpaper's touch forwarding leaves the renderer with an inconsistent picture of the fingers on screen. When the system cancels a gesture, nothing is sent, so every finger the renderer saw go down seems to stay down forever. While several fingers are down, a move reports only the first pointer, so a second finger's motion never arrives. Every pointer that was reported down should get its moves and a final release.

Today onTouchEvent reads the pointer at getActionIndex and switches on the masked action. For down and pointer-down it sends code 0, for up and pointer-up it sends code 1, and for move it sends code 2. ACTION_CANCEL falls into the default branch and is dropped, as the comment above the switch says. For ACTION_MOVE the action index is always 0, so a move reports only pointer 0. The renderer does get a code 0 for a second finger through ACTION_POINTER_DOWN, so it learns that the finger exists. After that it only hears about the finger again when it lifts.

A cancel happens, for example, when the system takes the gesture away from the wallpaper. Since nothing is sent, the renderer probably keeps treating those fingers as pressed until some later unrelated up arrives. The move gap is similar. If the first finger is held still while the second slides, the renderer gets the first finger's unchanged coordinates over and over and never the second finger's path. Take pointer 0 at (100, 200) and pointer 1 moving from (300, 400) to (320, 410). Today the move event yields only onTouch(2, 100, 200). With the fix it yields onTouch(2, 100, 200) and then onTouch(2, 320, 410). A cancel with one finger at (50, 60) yields nothing today and onTouch(1, 50, 60) afterwards.

I handle move and cancel before the action-index lookup, because both actions describe every pointer in the event rather than one pointer. I loop over getPointerCount and send code 2 for a move or code 1 for a cancel, using each pointer's own getX(i) and getY(i). Mapping cancel to the existing up code keeps the code set at 0 to 3. Adding a new code would be a change the native side would also have to understand. Down, pointer-down, up and pointer-up keep their current single-pointer path unchanged. Other actions are still dropped. I compute getActionMasked once and reuse it in the switch. The switch comment has to change because cancel is no longer dropped and move has left the switch. The class header lists the touch codes, so it also needs a short note that moves report every pointer and that a cancel sends an up for each one.

One subtlety is that onTouch carries no pointer id. A renderer that tracks several fingers probably tells them apart by position, as it already must for the separate downs. Multiple code 2 calls per event follow the same convention, and pointers are reported in index order. Historical samples batched inside a move event are still not forwarded. That limit is unchanged.

A test should create the engine, run onCreate with a surface holder so that renderer exists, and check two things. First, that a cancel with two pointers queues two code 1 touches at the pointers' coordinates. Second, that a two-pointer move queues code 2 for each pointer in index order. A single-pointer down and up should still produce exactly one code 0 and one code 1.

@@ -3,7 +3,8 @@
  * callback to a RenderThread, which applies them to native code on its own thread. The engine
  * creates and starts that thread in onCreate, and every later callback assumes it exists.
  * onDestroy stops the thread and waits for it to end. Touches reach the renderer as codes: 0 for
- * down, 1 for up, 2 for move and 3 for a tap command.
+ * down, 1 for up, 2 for move and 3 for a tap command. A move reports every pointer on screen, and
+ * a cancelled gesture reports an up for each of its pointers so none is left pressed.
  */
 package com.evvovel;
 
@@ -106,14 +107,25 @@
      @Override
      public void onTouchEvent(MotionEvent event) {
        super.onTouchEvent(event);
+       int action = event.getActionMasked();
+       // Moves and cancels concern every pointer on screen, so each one is reported with its own
+       // coordinates: a finger added through ACTION_POINTER_DOWN keeps reaching the renderer while
+       // it moves, and a cancel lifts every finger the renderer still believes is down.
+       if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_CANCEL) {
+         int code = (action == MotionEvent.ACTION_MOVE) ? 2 : 1;
+         for (int i = 0; i < event.getPointerCount(); i++) {
+           renderer.onTouch(code, (int) event.getX(i), (int) event.getY(i));
+         }
+         return;
+       }
        // Reads the position of the pointer that the action refers to, so a second finger going
        // down or up reports that finger's coordinates.
        int pos = event.getActionIndex();
        int x   = (int) event.getX(pos);
        int y   = (int) event.getY(pos);
-       switch (event.getActionMasked()) {
-         // Every down, including extra fingers, becomes code 0, ups become 1 and moves become 2.
-         // Cancel and any other actions are dropped.
+       switch (action) {
+         // Every down, including extra fingers, becomes code 0 and ups become 1. Any other
+         // actions are dropped.
          case MotionEvent.ACTION_DOWN:
          case MotionEvent.ACTION_POINTER_DOWN:
            renderer.onTouch(0, x, y);
@@ -121,9 +133,6 @@
          case MotionEvent.ACTION_POINTER_UP:
          case MotionEvent.ACTION_UP:
            renderer.onTouch(1, x, y);
-           break;
-         case MotionEvent.ACTION_MOVE:
-           renderer.onTouch(2, x, y);
            break;
          default:
            break;
